Every time the receive list comes back into view, for example after returning from the add, search or detail screen, it throws away its adapter and builds a new one. A fresh adapter is attached to the ListView and a new click listener is installed. This repeats work the list does not need and discards the ListView's recycled row views, so every visible row is inflated again. It also jumps the list back to the top. The list should refresh its data in place when it becomes visible, keep its rows and scroll position, and still show newly added or changed entries.

Today `onStart` calls `setList`, and `setList` does the whole setup from scratch. It looks up `R.id.list1` with `findViewById` and replaces `list2` with a brand-new list from `DataSupport.findAll(ReceiveBean.class)`. It constructs a new `ReceiveBeanAdapter` around that list, calls `listView.setAdapter` with it, and creates a new anonymous `AdapterView.OnItemClickListener`. `onStart` runs every time the fragment becomes visible again, which happens every time the user returns from `addActivity`, `souSuoActivity` or `Listview1clickActivity`. So this path runs far more often than the view is created.

Only the database query has to be repeated. The view lookup, the adapter and the listener depend only on the view hierarchy, and that stays the same while the fragment is started and stopped. The costly part is `setAdapter`. Handing a ListView a new adapter makes it drop its recycled row views and reset its scroll position to the top. Every visible row is then inflated again from `R.layout.fragment1_listview_layout`, and the user loses their place.

My plan is to split the work by how often it is needed. A new method, `initList`, called once from `onCreateView` after the two button setters, finds the ListView and creates `list2` as an empty `ArrayList`. It builds the adapter around that list, attaches it and installs the click listener. The click listener body stays exactly as it is. `setList` keeps its name and becomes the cheap refresh. It runs the query into a local `rows`, logs each row as before, then calls `list2.clear()` and `list2.addAll(rows)` and `receiveBeanAdapter.notifyDataSetChanged()`. The ListView keeps the same adapter, so it rebinds its existing row views and holds its scroll position.

This depends on the adapter and the fragment sharing one list object. The field comment already relies on that: it says the list handed to `ReceiveBeanAdapter` is the one the adapter deletes from. `ReceiveBeanAdapter` is constructed with a context, a layout id and a list, so it is probably an `ArrayAdapter` subclass, which keeps a reference to the list it is given. Changing `list2` in place and then calling `notifyDataSetChanged` is therefore enough for it to redraw. Because I change the list directly and not through the adapter's own `clear`/`addAll`, the single explicit notify at the end is needed. It also means one redraw per refresh, not one per operation.

I considered a smaller alternative: keep the adapter but call its own `clear()` and `addAll()`. That notifies twice and assumes more about the adapter's API than `notifyDataSetChanged` does, which every `BaseAdapter` has. I also considered skipping the refresh when nothing has changed. Deciding that would mean comparing every field of every row, which costs about as much as rebinding the visible rows. I leave that out.

The click handler keeps working unchanged. It reads `list2.get(i)`, and `list2` is still the very list the adapter draws from, so position `i` still points at the tapped row. Because `list2` is now assigned once and never replaced, the adapter can no longer end up holding a different list from the one the handler reads. That could only have gone wrong if the field were reassigned without a new adapter, but it is one fewer thing to keep in step.

Ordering is the main edge case. `setList` now dereferences `list2` and `receiveBeanAdapter`, and both are created in `onCreateView`. Fragments always run `onCreateView` before `onStart`, and `onStart` already relies on `view` being set, so this adds no new assumption. When the fragment's view is destroyed and recreated, for example when `MainActivity` swaps fragments and later shows `fragment1` again, `onCreateView` runs again. `initList` then builds a fresh adapter for the new ListView, which is correct because the old adapter belonged to the old view.

`DataSupport.findAll` returns an empty list for an empty table. `addAll` of an empty list leaves `list2` empty, and the notify shows no rows, the same visible result as today. A query result that is probably an unmodifiable or library-owned list no longer matters either. The rows are copied into the fragment's own `ArrayList`, so the adapter's deletions operate on a list the fragment controls.

The per-row `Log.i` loop stays as it is, iterating over `rows` in place of `list2`. It logs the same rows in the same order, so nothing changes in the log output. The comments need updating. The `list2` field comment should say the list is created once and refilled in place. The comment in `onStart` should say the reload refreshes the existing adapter instead of rebuilding the list. The old Chinese comment over `setList` describes attaching the adapter to the ListView, which now happens in `initList`, so I move it there and give `setList` a comment describing the refresh. `java.util.ArrayList` needs a new import.

Here is a concrete case: a table of forty rows, and the user scrolls so that row 20 is at the top and taps it. `Listview1clickActivity` opens with row 20's extras and the user presses back. Under the present lines, `onStart` creates a new adapter over a new forty-element list and `setAdapter` resets the ListView. The user is back at row 0, and every row on screen is inflated again. Under the new lines, the same forty rows are copied into the existing `list2` and the adapter is notified. The ListView rebinds its recycled views and row 20 stays at the top.

A second case: the table has three rows and the user adds a fourth through `addActivity`. Today the return produces a new four-element list and a new adapter, and the list is shown from the top. With the change, `list2` goes from three elements to four in place and one notify redraws it. Tapping the new last row reads `list2.get(3)`, the new bean, so the detail screen gets its id, name, weizhi, fenlei and both picture ids.

A test should check three things. The ListView's adapter is the same instance before and after a stop/start cycle. A row inserted through LitePal while the fragment is stopped appears after `onStart` and can be tapped at its position. The first visible position survives the cycle. The existing launch check that `MainActivity` first shows a `receiveFragment` should keep passing, since construction and the lifecycle entry points are unchanged.

@@ -26,6 +26,7 @@
 import com.example.receivemaster.dao.ReceiveBean;
 import com.example.receivemaster.dao.Things;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -40,7 +41,9 @@
     String TAG = "receiveFragment";
     /**
      * The same list object is handed to ReceiveBeanAdapter, so deletions made by the adapter
-     * remove items from it too, which keeps tap positions and list indices aligned.
+     * remove items from it too, which keeps tap positions and list indices aligned. It is
+     * created once in initList and refilled in place by setList, never replaced, so the adapter
+     * and the click handler always read the same list.
      */
     List<ReceiveBean> list2;
     List<Things> thingsList;
@@ -58,8 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so view is already set; reloading here rather than once in
-        // onCreateView picks up rows added or changed while another activity was on top.
+        // Runs after onCreateView, so the adapter already exists; reloading here rather than once
+        // in onCreateView picks up rows added or changed while another activity was on top. Only
+        // the data is refreshed, so the ListView keeps its recycled rows and scroll position.
         setList();
     }
 
@@ -72,6 +76,7 @@
         context = getActivity();
         setSousuoButton();
         setAddButton();
+        initList();
 
         return view;
     }
@@ -99,17 +104,11 @@
     }
 
     //把list插入适配器中，并且把适配器与ListView关联
-    void setList() {
+    // Runs once per created view; the adapter, its backing list and the click listener are
+    // reused by every later refresh in setList.
+    void initList() {
         listView = view.findViewById(R.id.list1);
-        // Queries the table afresh on every call; with an empty table the list is empty and the
-        // ListView shows no rows.
-        list2 = DataSupport.findAll(ReceiveBean.class);
-
-
-        for (ReceiveBean receiveBean : list2) {
-            Log.i(TAG, "ReceiveBean: " + receiveBean.toString());
-        }
-
+        list2 = new ArrayList<>();
 
         //ReceiveBeanAdapter便于操作自定义View中的图片与文字
         receiveBeanAdapter = new ReceiveBeanAdapter(getActivity(), R.layout.fragment1_listview_layout, list2);
@@ -138,4 +137,22 @@
             }
         });
     }
+
+    // Reloads the rows into the existing list and tells the adapter to redraw, without replacing
+    // the adapter, so the ListView keeps its recycled row views and scroll position.
+    void setList() {
+        // Queries the table afresh on every call; with an empty table the list is empty and the
+        // ListView shows no rows.
+        List<ReceiveBean> rows = DataSupport.findAll(ReceiveBean.class);
+
+
+        for (ReceiveBean receiveBean : rows) {
+            Log.i(TAG, "ReceiveBean: " + receiveBean.toString());
+        }
+
+
+        list2.clear();
+        list2.addAll(rows);
+        receiveBeanAdapter.notifyDataSetChanged();
+    }
 }
